When the customer service lookup succeeds but the returned contact has no display name, the chat room opens with an empty title. The same happens on the fallback path when a client name is stored but blank, because the application-name default only applies when nothing is stored at all. Users then land in a conversation with no indication of who they are talking to. Whenever the name for a customer service chat is missing, empty or only whitespace, the chat should be titled with the application name. Everything else about which chat opens should stay the same.

Today the completion step builds the chat in two places. When the background request produced a user, it creates a BusinessChatModel with the user's id, copies getShow_name() straight into setRemote_name, sets business type 4 and starts ChatRoomActivity. When no user came back and a positive client_id is stored, it builds an identical model from the stored id and PrefsUtil.getString("client_name", EpsApplication.appName). Otherwise it shows the busy toast.

The title is never checked on either path. A customer service entry converted by LogisticsConverter.toUserFromShort can probably carry a null or empty show name, and that value goes straight into the model. On the fallback path the default only covers a missing preference. A stored empty string is returned as it is, so the application name is not used there either. In both cases the chat room gets a blank remote name.

What I want is one rule for both paths. If the name is null, empty or only whitespace, the title becomes EpsApplication.appName. Any other name passes through unchanged, untrimmed, so a real name is never altered. The application name is already the file's chosen default for a customer service title, so reusing it keeps both paths consistent. Inventing a new label would also need a new user-facing string.

The two model-building blocks are identical apart from their inputs. If I put the name check into each of them, the copies could drift apart. So I give the class a small private method that takes the remote id and the raw name and then builds the model and starts the activity, plus a private static helper that turns a raw name into a usable title. Both branches call the first method. The intent extra key "business_chat_model", the business type 4 and the use of fragment.getActivity() and fragment.startActivity stay as they are now, just in one place. I keep the helpers private so the task's visible surface does not change. CustomerServiceRequest only receives the task through its constructor and does not care about any of this.

Two values reach setRemote_id today: getId() and String.valueOf(clientId). Both go into the same setter, so getId() is probably a String, which is what the new method's first parameter expects. That still has to be checked against User. The busy toast text, the client_id check and the early return when the activity is gone are not touched. The comment about the dialog staying undismissed on that early return remains true. The header comment at the top of the file describes the completion step, so I extend it to mention the title fallback. I also reword the inline comment about client_name, since a blank stored name now falls back too.

Here are some examples. Suppose the server returns a user with id "88" and show name "". Today the chat opens for remote id "88" with an empty title. With the change it opens for "88" titled with the application name. Suppose there is no user, client_id is stored as 12 and client_name is stored as "  ". Today the chat opens for "12" titled with two spaces. With the change it is titled with the application name. With client_id 12 and client_name "Support", both versions open "12" titled "Support". With client_id 0, both still show the busy toast.

There is one more edge case. If EpsApplication.appName is itself empty, the title stays empty, exactly as the present default would give. I do not try to guard that further, because it is application configuration and not a customer service concern.

A test should pin down four things. A user with a null, an empty or a whitespace-only show name yields a model whose remote name equals the application name. A non-blank show name passes through unchanged, including any surrounding spaces. A stored blank client_name on the fallback path is replaced in the same way. The remote id, business type 4 and the busy toast for a non-positive client_id behave as before.

@@ -3,7 +3,8 @@
  * CustomerServiceRequest and converts the returned customerService entry to a User, yielding null
  * on an unsuccessful response or a RequestException. The completion step dismisses the pending
  * dialog, then opens ChatRoomActivity with business type 4 for that user. Without a user it falls
- * back to the stored client id and name, or shows a busy toast when no client id is stored.
+ * back to the stored client id and name, or shows a busy toast when no client id is stored. A chat
+ * whose name is missing, empty or only whitespace is titled with the application name instead.
  */
 package com.lansarel.ui.fragment;
 
@@ -45,6 +46,25 @@
 		return null;
 	}
 
+	private void openChat(String remoteId, String remoteName) {
+		BusinessChatModel model = new BusinessChatModel();
+		model.setRemote_id(remoteId);
+		model.setRemote_name(chatTitle(remoteName));
+		model.setBusiness_type(4);
+		Intent intent = new Intent(fragment.getActivity(), ChatRoomActivity.class);
+		intent.putExtra("business_chat_model", model);
+		fragment.startActivity(intent);
+	}
+
+	// A chat opened without a readable name would show an empty title, so a null or blank name
+	// becomes the application name. Any other name is kept exactly as given.
+	private static String chatTitle(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return EpsApplication.appName;
+		}
+		return name;
+	}
+
 	protected void showCustomerChat(User customerServiceUser) {
 		BaseActivity2 activity = (BaseActivity2) fragment.getActivity();
 		// The fragment may have lost its activity when the task finishes. Returning here also
@@ -54,26 +74,15 @@
 		}
 		activity.dismissPendingDialog();
 		if (customerServiceUser != null) {
-			BusinessChatModel model = new BusinessChatModel();
-			model.setRemote_id(customerServiceUser.getId());
-			model.setRemote_name(customerServiceUser.getShow_name());
-			model.setBusiness_type(4);
-			Intent intent = new Intent(fragment.getActivity(), ChatRoomActivity.class);
-			intent.putExtra("business_chat_model", model);
-			fragment.startActivity(intent);
+			openChat(customerServiceUser.getId(), customerServiceUser.getShow_name());
 		} else {
 			int clientId = PrefsUtil.getInt("client_id", 0);
 			// For example, a stored client_id of 12 opens a chat with remote id "12", while 0 or a
 			// missing value leads to the busy toast.
 			if (clientId > 0) {
-				BusinessChatModel model = new BusinessChatModel();
-				model.setRemote_id(String.valueOf(clientId));
-				// The chat title is the stored client_name, defaulting to the application name.
-				model.setRemote_name(PrefsUtil.getString("client_name", EpsApplication.appName));
-				model.setBusiness_type(4);
-				Intent intent = new Intent(fragment.getActivity(), ChatRoomActivity.class);
-				intent.putExtra("business_chat_model", model);
-				fragment.startActivity(intent);
+				// The chat title is the stored client_name; a missing or blank one becomes the
+				// application name.
+				openChat(String.valueOf(clientId), PrefsUtil.getString("client_name", EpsApplication.appName));
 			} else {
 				ToastUtils.show("客服繁忙，请稍后联系！");
 			}
